Classification scoring looks only at the first category of an answer and the first verified category. When an item carries several categories, the rest are ignored, the same choices in another order count as a miss, and an answer without categories makes scoring fail. Accuracy is therefore misleading for such items. Scoring should take every category into account, regardless of order or repetition: one hit per category in agreement, one miss per category that is wrong, surplus or left out, with a wrong choice standing in for a left-out one counted once. Items with a single category on each side must score as they do today.

The score method takes `answer.label.annotations.get(0)`, reads its category and compares it with `verifiedLabel.verifiedCategories.get(0)`. Equal means one correct annotation, anything else one incorrect. The verified side is a list, so several categories can reach this point, yet everything after position zero on either side has no effect. The cause is simply that the comparison is positional and stops at the first position.

Two inputs show how far off that is. With an answer of [B, A] and verified categories [A, B], the present lines compare B with A and record 0 correct and 1 incorrect, although the labeler chose exactly the right categories. With an answer of [A, C] and verified [A, B], they record 1 correct and 0 incorrect, so the wrong C and the left-out B vanish. Under the new lines the first gives 2 correct and 0 incorrect, and the second gives 1 correct and 1 incorrect.

The counting rule needs the most thought. I reduce both sides to sets, count the shared categories as correct, and take the size of the larger set minus that count as incorrect. For [A, C] against [A, B] the larger size is 2 and one category is shared, which leaves one miss. Counting C as wrong and B as missing separately would punish a single substitution twice. Worse, it would alter the plain case: A against B would go from 1 incorrect to 2, and accuracies over single-category items would shift. With the larger size, A against A stays 1 and 0, and A against B stays 0 and 1.

The alternative that the present code suggests is to keep one hit or miss per answer and demand that the two sets be equal. That also preserves the single-category results, but it throws away partial agreement, and the counters are named `numCorrectAnnotations` and `numIncorrectAnnotations`, which reads as counting annotations, not whole answers. The consequence of counting per category is that an item with three categories weighs more in the accuracy than an item with one. I accept that, since each category is a separate decision by the labeler.

Empty sides need care because `get(0)` throws on an empty list. With sets, an empty answer against [A, B] gives 0 correct and 2 incorrect, which is the honest reading of two omissions. An answer of [A] against no verified category gives 0 and 1. When both are empty there is nothing to count and both numbers stay at zero. That makes the comment about a null accuracy in `getMetrics` too narrow, as an answer can now be scored and still add nothing, so I reword it; the condition below it already handles a zero sum.

Null categories are the other trap. Today a null category at the head of the answer throws a `NullPointerException` on `equals`, while a null on the verified side just makes a miss. Two nulls must not match each other and earn a hit, so I drop nulls before building the sets. A null answer against A then yields 0 and 1, and A against a null verified category still yields 0 and 1. Repeated categories collapse in the same step, so [A, A] against [A] is 1 and 0.

Both sides need the same cleaning, so it belongs in one small private helper that takes a stream of strings. The answer side still casts each annotation to `ClassificationAnnotation`, now for every annotation instead of just the first, so a foreign type later in the list would fail where it passes unnoticed today. The scorer is created through a no-argument constructor, which this leaves alone. Whether totals computed under the old rule are kept anywhere still has to be checked, because adding new scores to them would mix two ways of counting.

A test should pin the single-category pair first, hit and miss, since those results must not move. Then come reordered categories, a partial overlap, a surplus category ([A, B] against [A] gives 1 and 1), an omission, a duplicate, an empty answer, and both sides empty. A null category on each side, and on both at once, completes the set. An answer whose `verifiedLabel` is null should still return zero counts through the early return.

@@ -1,8 +1,10 @@
 /*
  * Scores classification answers against a verified label. computeVerifiedLabel turns the verified
- * answer's annotations into a list of categories. score compares an answer's first category with
- * the first verified one and counts a single hit or miss. initScore starts a total, incrementScore
- * folds each answer's score into it, and getMetrics turns the total into accuracy. An answer's
+ * answer's annotations into a list of categories. score compares all of an answer's categories with
+ * all of the verified ones, in any order. Each shared category is a hit. Each wrong, surplus or
+ * left-out category is a miss, and a wrong one in place of a left-out one is a single miss.
+ * initScore starts a total, incrementScore folds each answer's score into it, and getMetrics turns
+ * the total into accuracy, so an item with more categories weighs more. An answer's
  * verifiedLabel must be set before score, or it counts nothing.
  */
 package com.daltetra.dip.labeling.classification;
@@ -14,7 +16,10 @@
 import com.daltetra.dip.labeling.score.LabelingScoreComputer;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SimpleClassificationScoreComputer extends LabelingScoreComputer<SimpleClassificationScore, SimpleClassificationLabelingMetrics> {
     @Override
@@ -31,20 +36,31 @@
         // Unverified answers return zero counts, so they leave the accuracy unchanged.
         if (answer.verifiedLabel == null) return ret;
         VerifiedLabel.ClassificationVerifiedLabel verifiedLabel = (VerifiedLabel.ClassificationVerifiedLabel)answer.verifiedLabel;
-        // Only the first annotation and the first verified category are compared. An empty list
-        // throws IndexOutOfBoundsException and a null answer category throws NullPointerException.
-        if (((ClassificationAnnotation)answer.label.annotations.get(0)).category.equals(verifiedLabel.verifiedCategories.get(0))) {
-            ret.numCorrectAnnotations++;
-        } else {
-            ret.numIncorrectAnnotations++;
+        // Every annotation is cast to ClassificationAnnotation, as in computeVerifiedLabel.
+        Set<String> answered = distinctCategories(answer.label.annotations.stream().map(a -> ((ClassificationAnnotation)a).category));
+        Set<String> verified = distinctCategories(verifiedLabel.verifiedCategories.stream());
+        for (String category : answered) {
+            if (verified.contains(category)) {
+                ret.numCorrectAnnotations++;
+            }
         }
+        // The larger side sets the number of decisions, so a wrong category given in place of a
+        // verified one is one miss, not two: [A, C] against [A, B] gives 1 correct, 1 incorrect.
+        // Two empty sides count nothing.
+        ret.numIncorrectAnnotations += Math.max(answered.size(), verified.size()) - ret.numCorrectAnnotations;
         return ret;
+    }
+
+    // Drops repeated categories, and null ones so that two missing categories never match.
+    private static Set<String> distinctCategories(Stream<String> categories) {
+        return categories.filter(Objects::nonNull).collect(Collectors.toSet());
     }
 
     @Override
     public SimpleClassificationLabelingMetrics getMetrics(SimpleClassificationScore score) {
         SimpleClassificationLabelingMetrics metrics = new SimpleClassificationLabelingMetrics();
-        // With no scored answers the accuracy stays null rather than dividing by zero.
+        // With no scored answers, or only answers without any category on either side, the accuracy
+        // stays null rather than dividing by zero.
         if (score.numCorrectAnnotations + score.numIncorrectAnnotations > 0) {
             // The 1.0 factor forces floating-point division: 3 correct and 1 incorrect gives 3.0 /
             // 4 = 0.75.
